The settings page only rebuilds its remembered ClassFinderTask when the `items` argument is a different list object. If a caller changes the contents of the same list and the page recomposes, the transition keeps working from its earlier state. Nothing signals this except a field comment.

The page should rebuild the transition whenever the list's contents differ from the last executed pass, not only when the instance changes. A new instance must still always rebuild. Existing callers should get content tracking without code changes. Callers with large lists, who want to avoid the per-pass comparison, should be able to switch back to instance-only tracking.

Today, each executed pass of invoke builds a PageTarget from scope and the current FeatureCategory. It then decides whether to reuse the remembered transition. That decision rests on impl.changedInstance(this.items). The only other trigger is a remembered slot that still holds ComposerDefaults.EMPTY. The field comment on items states this plainly: a new list object rebuilds the ClassFinderTask, and changing the same list does not.

That is a real gap for this page. The list is a plain List, so a caller can fill or trim it in place. A later recomposition can come from a changed ContentInsets or a new FeatureCategory in state. When that happens, the transition is not rebuilt from the new contents.

What I want is for the remembered transition to follow the list's contents as well as its identity. The composer already offers an equality-based check: changed(Object). It is used just above for target, so using it for the list fits the file. The catch is that changed stores the value it is given and compares against it with equals on the next pass. Handing it this.items itself would store the live list. Any in-place change would then also change the stored value, and the comparison would always say "unchanged". So the key has to be a copy: new ArrayList(this.items), taken on each executed pass. The next pass compares a fresh copy with the copy stored last time, element by element.

I do not want to replace the instance check with the content check. Suppose a caller hands in a new list L2 whose contents equal the old L. A pure content check would keep the old ClassFinderTask. That task was built from L and still refers to it, so later changes to L2 would never reach the transition. Both checks therefore stay. A rebuild happens when either reports a change.

The two checks are joined with the non-short-circuit operator |, not ||. Each changed call reads and writes its own slot. If the instance check returned true and skipped the content check, the slot layout would differ between passes. rememberedValue could then read the stored list copy and cast it to Function1. For the same reason, when content tracking is switched off, the second check still runs, with a constant null key. That keeps the layout at two key slots followed by the remembered transition in every configuration. It also covers two instances of this class with different flags taking turns at the same position.

Copying the list costs time proportional to its size on every executed pass. A settings list is usually small, but not every caller's list will be. So I make content tracking a constructor choice, stored in a new public final boolean field next to the others. Existing callers use the 34-argument constructor, and there is no sign that any of them relies on the instance-only behaviour. I therefore keep that constructor with the same signature and have it delegate with tracking on. The existing constructor body gains one trailing parameter and one assignment and becomes the full constructor. Callers that pass false get exactly today's reuse rule. Every field other than the new flag is still stored as given, without checks.

First example, with tracking on. A caller passes L = [a, b]. The first executed pass stores L in the instance slot and [a, b] in the key slot, and remembers a ClassFinderTask built on L. The caller then adds c to L, and a new ContentInsets triggers another pass. Today, changedInstance(L) is false and the remembered value is not EMPTY, so the old task stays. With the new lines, the instance check is still false. The key check compares [a, b, c] with the stored [a, b], which are unequal, so itemsChanged is true. A new ClassFinderTask(L) is created and stored through updateRememberedValue.

Second example, with tracking off and the same sequence. The key is null on both passes. changed(null) against the stored null is false, and changedInstance(L) is false, so the old task is kept, just as today. If the caller instead passes a new L2 = [a, b], the instance check is true in both modes and the task is rebuilt. That also matches today.

A null items value must not fail. Today, changedInstance(null) and ClassFinderTask(null) are reached without a copy. new ArrayList(null) would throw, so the key is null whenever items is null. The instance check then behaves as it does now, and ClassFinderTask still receives this.items unchanged. I deliberately keep passing the live list rather than the copy to ClassFinderTask. The task has always seen the caller's own list, and whatever it does with that list between passes should not change here.

Switching the flag between instances at the same position is harmless. Going from on to off compares the stored copy with null. Going from off to on compares null with a copy. Either way that single pass reports a change and rebuilds once. The very first pass reports changes in both modes, because both slots start empty, so the initial creation is unaffected.

One limit should be spelled out in the comments rather than hidden. These comparisons happen only on executed passes. Changing the list in place does not by itself make Compose recompose, because a plain List is not snapshot state. When shouldExecute rejects the flags, skipToGroupEnd still runs without touching items, exactly as the else branch says. The items field comment needs rewriting, because its statement that changing the same list does not rebuild is no longer true by default. The class comment should list the new flag alongside scope and items as something used only inside invoke and not forwarded to SettingsScreenLambda. The comment above the EMPTY check stays accurate as written.

A test should pin down four things. An in-place addition followed by a recomposing change of target rebuilds the ClassFinderTask with tracking on, and keeps it with tracking off. A content-equal new instance rebuilds in both modes. A null items value composes without an exception in both modes. And for a given composer position, the sequence of changedInstance, changed and rememberedValue calls is the same regardless of the flag.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,15 +19,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * scope and items are used only inside invoke; every other field is passed unchanged to
+ * scope, items and trackItemContents are used only inside invoke; every other field is passed
+ * unchanged to
  * SettingsScreenLambda.
  */
 public final class SettingsPageContent implements Function3 {
 
     public final ConfigSummary scope;
     /**
-     * Compared by instance, not by content: a new list object rebuilds the remembered
-     * ClassFinderTask, while changing the same list does not.
+     * Compared by instance and, while trackItemContents is true, by content: a new list object
+     * always rebuilds the remembered ClassFinderTask, and changing the same list does too when
+     * content tracking is on. Both comparisons happen only on executed passes.
      */
     public final List items;
     /**
@@ -65,9 +68,15 @@
     public final StructuralMutableState enabledState;
     public final StructuralMutableState backupSettings;
     public final StructuralMutableState restoreState;
-
-    /**
-     * Stores all 34 arguments as given, without checks.
+    /**
+     * When true, each executed invoke compares a copy of items with the copy stored on the last
+     * executed pass, so changing the contents of the same list rebuilds the transition. When
+     * false, only a new list instance does, and no copy is made.
+     */
+    public final boolean trackItemContents;
+
+    /**
+     * Stores all 34 arguments as given, without checks, with item content tracking switched on.
      */
     public SettingsPageContent(
             ConfigSummary scope,
@@ -105,6 +114,56 @@
             StructuralMutableState backupSettings,
             StructuralMutableState restoreState
     ) {
+        this(scope, items, state, settings, backupTitle, onBackup, onRestore, featureValue,
+                featureSwitches, homeTitle, homeIcon, historyTitle, settingsTitle, featureTitle,
+                aboutTitle, logTitle, debugTitle, appsTitle, moduleTitle, scopeTitle, updateTitle,
+                hooksTitle, crashTitle, statsTitle, themeTitle, extraTitle, darkModeState,
+                updateInfo, permissionHelper, context2, themeState, enabledState, backupSettings,
+                restoreState, true);
+    }
+
+    /**
+     * Stores all 35 arguments as given, without checks. trackItemContents decides whether a
+     * change to the contents of the same items list also rebuilds the remembered
+     * ClassFinderTask; when false, only a new list instance does.
+     */
+    public SettingsPageContent(
+            ConfigSummary scope,
+            List items,
+            StructuralMutableState state,
+            SelectionLayout settings,
+            LazyListScrollState backupTitle,
+            IntentResultLauncher onBackup,
+            IntentResultLauncher onRestore,
+            StructuralMutableState featureValue,
+            IntMutableState featureSwitches,
+            LazyListScrollState homeTitle,
+            LazyListScrollState homeIcon,
+            LazyListScrollState historyTitle,
+            LazyListScrollState settingsTitle,
+            LazyListScrollState featureTitle,
+            LazyListScrollState aboutTitle,
+            LazyListScrollState logTitle,
+            LazyListScrollState debugTitle,
+            LazyListScrollState appsTitle,
+            LazyListScrollState moduleTitle,
+            LazyListScrollState scopeTitle,
+            LazyListScrollState updateTitle,
+            LazyListScrollState hooksTitle,
+            LazyListScrollState crashTitle,
+            LazyListScrollState statsTitle,
+            LazyListScrollState themeTitle,
+            LazyListScrollState extraTitle,
+            StructuralMutableState darkModeState,
+            RexConfigStore updateInfo,
+            RememberedCoroutineScope permissionHelper,
+            Context context2,
+            StructuralMutableState themeState,
+            StructuralMutableState enabledState,
+            StructuralMutableState backupSettings,
+            StructuralMutableState restoreState,
+            boolean trackItemContents
+    ) {
         this.scope = scope;
         this.items = items;
         this.state = state;
@@ -139,6 +198,7 @@
         this.enabledState = enabledState;
         this.backupSettings = backupSettings;
         this.restoreState = restoreState;
+        this.trackItemContents = trackItemContents;
     }
 
     @Override
@@ -167,8 +227,15 @@
             // current state value.
             FeatureCategory value = (FeatureCategory) this.state.getValue();
             PageTarget pageTarget = new PageTarget(this.scope, value);
-            // Rebuild the transition only when the item list instance changes
-            boolean itemsChanged = impl.changedInstance(this.items);
+            // Rebuild the transition when the item list instance changes or, with
+            // trackItemContents, when its content differs from the copy stored on the last
+            // executed pass. Both checks always run (non-short-circuit |) so the slot layout is
+            // the same whichever way the flag is set; with tracking off the second key is a
+            // constant null.
+            Object itemsKey = this.trackItemContents && this.items != null
+                    ? new ArrayList(this.items)
+                    : null;
+            boolean itemsChanged = impl.changedInstance(this.items) | impl.changed(itemsKey);
             Object remembered = impl.rememberedValue();
             // A stored value equal to ComposerDefaults.EMPTY is treated like a changed list, so a
             // ClassFinderTask is created and stored through updateRememberedValue.
